When the user refuses a permission that the request-for-information screen asks for, the screen gives no feedback. A refused camera permission does not start the camera, and a refused file permission does not open the picker, but nothing tells the user why. To them, the button they tapped looks broken. A refusal should instead produce a short on-screen message that says what was needed: one message for the camera path and one for the file path. An interrupted request, which comes back with no results, should stay silent. Granted requests should behave exactly as they do now.

Today onRequestPermissionsResult passes the result to the superclass first and then switches on the request code. Code 14 starts the camera through UploadHelper.startCameraCapture. Codes 15 and 16 both start the file picker through UploadHelper.startFilePicker. Each branch is guarded by PermissionUtils.allGranted on a copy of the grant array. The comment in the camera branch says plainly that if any permission was denied, nothing is started and no message is shown. That silence is the gap. When a permission is refused, the tap that triggered the request simply has no visible effect.

The activity already has a way to show text to the user. onReject takes a string and passes it, together with coordinatorLayout, to SnackbarUtils.showLongSnackbar. The obvious shortcut would be to call onReject from the denial branches. I do not want that, because onReject treats a missing coordinatorLayout as fatal and throws through Intrinsics. A permission result is a system callback that can arrive at moments the upload flow does not control, for example while the Compose content is being rebuilt. The layout field is probably filled from inside that content, so it may still be null at that point. Crashing because a user said no to a dialog would be much worse than the silence we have now.

I will add a small private helper that takes the grant array and a message. It reads coordinatorLayout into a local the same way onAccept and onReject do. When the field is null, the helper returns instead of throwing. Otherwise it calls SnackbarUtils.showLongSnackbar. The helper lives next to onReject so the two snackbar paths sit together. It goes through the same utility, so the message looks the same as the existing rejection snackbar.

The first thing the helper checks is the length of the grant array. The platform hands back empty permission and grant arrays when a request is interrupted rather than answered. I do not know what PermissionUtils.allGranted returns for an empty vararg. It is probably true, as a vacuous check, but it could be false. If it is false, a bare else branch would tell the user they refused something they never saw. So the helper stays silent when grantResults.length is 0. The granted path still depends only on allGranted, exactly as before. Only the new message is gated by the length.

I will use two texts, held in private static final String constants at the top of the class. One is for the camera path and one for the file path. Codes 15 and 16 both lead to the picker, so they share the file text. A single generic text would hide which permission mattered, and that is exactly what the user needs to know. The constants are private and new, so no caller can depend on them, and the public names of the class stay the same.

The switch keeps its structure. Each of the three cases gets an else branch next to its existing if, and the case 14 comment is rewritten to say that a denial now produces a snackbar. The surrounding comment still says that any other request code does nothing here, and that remains true. The super call still runs first, and granted requests reach startCameraCapture or startFilePicker unchanged.

Two other comments become incomplete and need updating. The class header says onAccept and onReject throw without coordinatorLayout. That stays true, but the header should mention that permission denials are reported too and are skipped rather than thrown when the layout is missing. The field comment says the layout must be set before onAccept or onReject runs. I will add that the denial snackbar also uses it but tolerates null. onAccept, onReject, showSnackbarFromResult and onCreate do not change. The uses that read viewModelLazy, and the code that holds the activity as a reference, keep working because no field changes its name or type.

Here are some concrete cases. With request code 14 and grantResults holding one value of -1, allGranted probably returns false. Today nothing happens at all. With the new lines, the camera still does not start, but a long snackbar shows the camera text as long as coordinatorLayout is set; if it is not set, nothing happens and nothing is thrown. With request code 16 and grantResults holding one value of 0, allGranted passes and startFilePicker runs, both today and after the change, with no snackbar. With request code 15 and an empty grantResults array, the outcome today depends on allGranted alone. After the change, if allGranted returns false the length check keeps the screen silent, and if it returns true the picker opens as it does today.

A request code outside 14, 15 and 16, such as 9001, still matches no case and only reaches the superclass. Mixed results, such as one grant and one denial under code 14, take the denial branch because allGranted needs every entry to pass. That gives one snackbar, not one per permission, which is what I want: a single message about the camera.

A test should pin down several things. Denied results for codes 14, 15 and 16 each produce exactly one snackbar with the matching text when the layout is set. The same calls neither throw nor show anything when coordinatorLayout is null. An empty grant array shows nothing. Granted results still reach startCameraCapture or startFilePicker with no snackbar. Finally, an unrelated request code leaves both UploadHelper and SnackbarUtils untouched.

@@ -3,7 +3,8 @@
  * CardholderAttachmentViewModel. Finished activity results and permission grants go to
  * UploadHelper, which can start the camera, start a file picker or process a single upload. The
  * helper reports back through onAccept or onReject. Both of those callbacks need coordinatorLayout
- * to be set, or they throw.
+ * to be set, or they throw. A refused camera or file permission is explained in a snackbar
+ * instead of being ignored; that snackbar is skipped, not thrown, while coordinatorLayout is unset.
  */
 package com.norlanix.features.procurifypay.cardholderaccount.cardholderaccountrfi.activity;
 
@@ -40,13 +41,25 @@
 {
 
     /**
+     * Text shown when the camera permission request (code 14) comes back with a denial.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Camera permission is needed to take a photo of the document.";
+    /**
+     * Text shown when a file permission request (code 15 or 16) comes back with a denial.
+     */
+    private static final String FILE_PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to choose a file to upload.";
+
+    /**
      * The view model is created on the first getValue call, which happens in onCreate when the
      * action-flow observer is attached.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new AccountViewModelInit(this, 0));
     /**
      * This field must hold a layout before onAccept or onReject runs, because the upload and the
-     * snackbar both attach to it.
+     * snackbar both attach to it. The permission-denied snackbar uses it too, but simply stays
+     * away while it is null.
      */
     public CoordinatorLayout coordinatorLayout;
 
@@ -84,6 +97,26 @@
         }
 
         SnackbarUtils.showLongSnackbar(layout, name);
+    }
+
+    /**
+     * Tells the user why nothing was started after a permission request. An empty grant array
+     * means the request was interrupted rather than refused, so it stays silent, and so does a
+     * call that arrives before coordinatorLayout holds a layout.
+     */
+    private void showPermissionDeniedMessage(int[] grantResults, String message)
+    {
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        CoordinatorLayout layout = this.coordinatorLayout;
+        if (layout == null)
+        {
+            return;
+        }
+
+        SnackbarUtils.showLongSnackbar(layout, message);
     }
 
     @Override
@@ -152,10 +185,14 @@
         {
             case 14:
                 // Arrays.copyOf passes a copy of the grant array to the varargs check. If any
-                // permission was denied, nothing is started and no message is shown.
+                // permission was denied, nothing is started and a snackbar explains why.
                 if (PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length)))
                 {
                     UploadHelper.startCameraCapture(this);
+                }
+                else
+                {
+                    showPermissionDeniedMessage(grantResults, CAMERA_PERMISSION_DENIED_MESSAGE);
                 }
                 break;
             case 15:
@@ -163,12 +200,20 @@
                 {
                     UploadHelper.startFilePicker(this);
                 }
+                else
+                {
+                    showPermissionDeniedMessage(grantResults, FILE_PERMISSION_DENIED_MESSAGE);
+                }
                 break;
             case 16:
                 if (PermissionUtils.allGranted(Arrays.copyOf(grantResults, grantResults.length)))
                 {
                     UploadHelper.startFilePicker(this);
                 }
+                else
+                {
+                    showPermissionDeniedMessage(grantResults, FILE_PERMISSION_DENIED_MESSAGE);
+                }
                 break;
         }
     }
